A two-factor e-mail code request can carry the OS version, manufacturer and model of the device, but all three are null unless the caller looks them up and passes them. Nothing in the request class helps with this, so a caller can easily omit them or send a placeholder that the platform reports for an unknown value. Let a caller ask an existing request for one that describes the device it runs on. Values that are already set must win, and unusable platform values must stay null. Requests built as they are today must not change.

The constructor declares osVersion, manufacturer and model as nullable strings that default to null. A caller who builds the request without them gets a valid object that says nothing about the device, and nothing signals the omission. These three values are the same for every request made on one device, and Android publishes them as static fields of Build. Leaving each caller to gather them only invites gaps and differences, so the request class is a sensible place to do it once.

The simplest idea would be to replace the null defaults with the Build fields. I reject it because ApiServiceImpl already constructs this request, and any construction that omits the three values would silently start sending them. A null can also be deliberate. An explicit method, withCurrentDeviceDetails, keeps the constructor as it is and makes the extra data something a caller asks for. It returns a new request, which fits a class whose properties are all val, and it changes neither the property list nor the JSON names.

Precedence needs a clear rule. Each of the three properties keeps its value when that value is not null, and only a null is replaced. A caller can therefore pass a manufacturer of its own and still have the other two filled in. I treat an empty string as a value that the caller chose, so it is kept too. Calling the method a second time on the same device changes nothing: whatever was filled in is already set, and whatever had no usable value gives null again.

The platform values cannot be copied blindly. Build uses the constant Build.UNKNOWN, whose text is "unknown", when a property of the device is not set, and a badly configured system image can supply a blank string. Neither describes a device, and sending them would look like real data. A small private function in the companion object, reportedOrNull, turns both into null. It accepts a nullable string because the Build fields reach Kotlin as platform types, and they can be null when plain JVM tests run against the stub Android library.

Take a request created without any of the three values, on a device where Build.VERSION.RELEASE is "13", Build.MANUFACTURER is "unknown" and Build.MODEL is "TestModel". Today osVersion, manufacturer and model are all null in that request, and they stay null there. The request returned by withCurrentDeviceDetails has osVersion "13", manufacturer null and model "TestModel". If the caller had created the request with model "Custom", the returned request would have model "Custom", while osVersion would still be "13".

I deliberately leave the neighbouring properties alone. osType is an enum from RegisterDeviceRequest, so filling it would mean choosing a constant whose meaning belongs to that class. For deviceType and deviceVersion, Build has no field that obviously corresponds, and a guess could give the server something it does not expect. The carrier would need a Context, which a plain request object should not require. The method's comment says that the first three of these remain the caller's job.

One point still has to be checked before callers adopt the method: the format that the server expects for os_version. Build.VERSION.RELEASE is the user-visible version string, such as "13", and not the API level. That is probably what a field with this name wants, but device registration should send the same form, so that both requests describe a device alike. If they differ, a caller can pass its own osVersion, and the method will respect it.

Tests should pin down four cases: null properties take the reported values, preset properties survive, including an empty string, and "unknown" and blank platform values both leave the property null. A test should also confirm that the original request is unchanged and that every other property, such as email and deviceVersion, is equal in the returned request. These tests need control over the Build fields, for example through Robolectric. A plain JVM test can still cover the preset values.

@@ -7,6 +7,7 @@
  */
 package com.jaltatix.api.client.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,6 +28,8 @@
     @Json(name="firebase_token") val firebaseToken: String? = null,
     @Json(name="cell_carrier") val cellCarrier: String? = null,
     @Json(name="enabled") val enabled: Boolean? = null,
+    // osVersion, manufacturer and model are null unless the caller sets them or asks for them
+    // through withCurrentDeviceDetails.
     @Json(name="os_version") val osVersion: String? = null,
     @Json(name="os_type") val osType: RegisterDeviceRequest.OsType? = null,
     @Json(name="manufacturer") val manufacturer: String? = null,
@@ -36,6 +39,26 @@
     @Json(name="change_password") val changePassword: Boolean? = null
 
 ) : Parcelable {
+    /**
+     * Returns a request whose osVersion, manufacturer and model describe the device this code
+     * runs on, as reported by android.os.Build. All other properties are carried over unchanged,
+     * and this request is not modified.
+     *
+     * A property that is already set keeps its value, even if that value is an empty string, so a
+     * caller can override any of the three. A property stays null when the platform reports no
+     * usable value for it.
+     *
+     * osType, deviceType and deviceVersion remain the caller's job, because Build has no field
+     * that clearly corresponds to them.
+     */
+    fun withCurrentDeviceDetails(): Validate2FaEmailCodeRequest {
+        return copy(
+            // RELEASE is the user-visible version string, not the API level.
+            osVersion = osVersion ?: reportedOrNull(Build.VERSION.RELEASE),
+            manufacturer = manufacturer ?: reportedOrNull(Build.MANUFACTURER),
+            model = model ?: reportedOrNull(Build.MODEL)
+        )
+    }
     /**
      * Returns 0 because no property holds a file descriptor.
      */
@@ -109,6 +132,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Validate2FaEmailCodeRequest> = Creator()
+
+        /**
+         * Returns a value read from Build, or null if it says nothing about the device. Build
+         * reports the text of Build.UNKNOWN for a property that is not set, and a system image
+         * can also leave one blank.
+         */
+        private fun reportedOrNull(value: String?): String? {
+            return if (value.isNullOrBlank() || value == Build.UNKNOWN) {
+                null
+            } else {
+                value
+            }
+        }
     }
     class Creator : Parcelable.Creator<Validate2FaEmailCodeRequest> {
         /**
